Each grid cell has a loading indicator, but the adapter never touches it. It stays however the layout leaves it: either spinning over finished thumbnails or never showing. The indicator should be visible while a cell's thumbnail loads and disappear once that load succeeds or fails.

In getView the adapter finds the blessing_loading ProgressBar and stores it in holder.progressBar, and the ViewHolder comment says outright that it is never read. The Picasso call loads the thumbnail into holder.imageView with no callback, so nothing links the indicator to the load. Whatever visibility the image_item layout gives it lasts for the life of the cell. If it is visible there, which seems probable since it exists to show loading, it keeps spinning over every loaded thumbnail. If it is hidden, it never appears. Recycling makes this worse: a reused cell carries whatever state the indicator had before.

The fix belongs at the load site. Before starting the request I set the indicator to VISIBLE, then pass a Picasso Callback to into() and hide it (GONE) in both onSuccess and onError. A failed thumbnail then leaves an empty cell rather than an endless spinner. Setting a placeholder drawable instead would not use the indicator the layout already provides. Hiding the indicator only on success would repeat the current problem for broken URLs. The callback needs a final local copy of the holder's ProgressBar so the anonymous class can reach it. It also needs an import of com.squareup.picasso.Callback, and the ViewHolder comment has to be corrected because progressBar is now used.

Recycling is the edge case to get right. Suppose a cell showed position 3 and is reused for position 10. The new into() replaces Picasso's earlier request for that ImageView, as the existing comment notes. So the callback for position 3 should not fire and hide the indicator for position 10 early. Position 10 starts from VISIBLE and stays visible until its own load ends. If the thumbnail is already in memory, Picasso may call onSuccess almost at once, so the indicator shows only briefly.

Here is what changes for two inputs. For a reachable thumbnail, today the indicator keeps its layout state after the image appears; afterwards it is visible and then GONE once onSuccess runs. For an unreachable thumbnail, today the indicator again keeps its layout state; afterwards onError sets it to GONE. A test should check both outcomes and that a rebound cell shows the indicator again.

@@ -26,6 +26,7 @@
 import com.priralin.dailyconfesson.MainActivity;
 import com.priralin.dailyconfesson.R;
 import com.priralin.dailyconfesson.model.BlessingPicture;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -108,9 +109,22 @@
 
         // Picasso loads asynchronously, and a new load into the same ImageView replaces any
         // earlier request for it, so a recycled cell ends up with this position's thumbnail.
+        // The loading indicator is shown until that load finishes, whether it succeeds or fails.
+        final ProgressBar progressBar = holder.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
         Picasso.get()
                 .load(pic.getThumbnail())
-                .into(holder.imageView);
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
 
         return convertView;
     }
@@ -154,8 +168,8 @@
     }
 
      /**
-      * Holds the child views found once per inflated cell; bottomContainer and progressBar are
-      * filled in but not read in this adapter.
+      * Holds the child views found once per inflated cell; bottomContainer is filled in but not
+      * read in this adapter, and progressBar follows the thumbnail load.
       */
      static class ViewHolder {
 
